A touch on the swipe list can change its mind halfway. A drag that is already scrolling starts swiping a row as soon as sideways travel overtakes vertical travel, and at the top of the list a sideways swipe with a slight downward drift goes to the parent instead. A drag whose down event the list never received is measured from an earlier touch. A cancelled touch leaves the row half open and the footer stretched. Each touch should keep the direction it first clearly takes, be measured from its own start, and, when cancelled, close the row and settle the footer without loading.

The move handling in onTouchEvent judges every event afresh. It takes the travel since the down event, asks isSwipeLeft whether the horizontal part beats the vertical part and exceeds 10px, and if so hands the event to the focused row. The only memory is mIsShowDelView, which remembers that a swipe has begun. Nothing remembers that a scroll has begun, so a scroll can turn into a swipe at any moment, while a swipe can never turn back.

A concrete case, in the middle of a long list with a row under the finger: down at (200, 400), a move to (200, 440), then a move to (260, 450). On the first move dx is 0 and dy is 40, so the touch goes to the vertical branch and the list scrolls. On the second move dx is 60 and dy is 50, isSwipeLeft answers true, the row starts to slide and the list is cancelled under the finger. With the choice remembered, and a touch slop of 24px for example, the first move settles the touch as a scroll and the second is simply more scrolling.

So I want one value that says what the current touch is doing, in place of the boolean. It needs four states: no touch known, a touch not yet judged, a swipe, and a scroll. A second boolean beside mIsShowDelView would also work, but then two flags could contradict each other, and "no touch in progress" would still need the separate -1 sentinel in mLastYForLoad. A single mGesture covers all of that.

The distance at which the choice becomes final matters more once it is final. A swipe keeps today's rule, more than 10px and more horizontal than vertical, in either direction. For the scroll side I do not want 10 raw pixels, because on a dense screen that is a tremble and a wrong guess can no longer be corrected. The platform's scaled touch slop is the natural limit, since that is the travel after which the list itself starts to scroll. Until one of the two limits is passed, the touch stays undecided and the list goes on receiving its moves.

The order of the tests also changes the result at the top of the list. The pull-down check currently runs before the sideways check, so with row 0 fully shown a first move of dx -30 and dy 12 goes to the parent although it is plainly a swipe. If the direction is judged first, that move becomes a swipe and the parent is kept out. A move of dx 5 and dy 12 still goes to the parent as it does today.

The pull-down check must not be limited to undecided touches. Someone may start halfway down the list, drag until row 0 is fully in place and keep pulling, and today the parent may then take over. That has to survive, so the check excludes only swipes. When it fires, the touch also becomes a scroll, so that a parent that declines the touch does not leave a row free to slide later in the same drag.

The footer pull belongs to scrolling, so it should follow only a touch judged to be one. The undecided moves are not lost: mLastYForLoad keeps the Y where the touch began until the scrolling branch first reads it, so the first scrolling move carries the whole distance at once. The one visible difference is that a drag shorter than the slop no longer nudges the footer, which also means a swipe cannot begin with the footer already slightly stretched.

Next there is the touch whose down event never arrives here. If a row's own view consumes the down, the list joins only once it intercepts, and its first event is a move. The present code allows for this in one respect: it fills mLastYForLoad when that is -1. But mLastX, mLastY and mFocusedItemView still belong to the previous touch. If that one began at (50, 300) on some row and the new drag joins at (400, 310), dx comes out as 350 and dy as 10, and the old row starts to slide.

The cure is to let such a touch start at the first event that is seen, with all three coordinates taken from it. It can be marked as a scroll straight away, because a list takes a touch from its child only when it has decided to scroll. The normal down event uses the same start but leaves the direction undecided, unless the row under the finger is already open. An open row keeps the whole touch as it does now, so a drag on it can still close it.

Cancellation is the other real gap. ACTION_CANCEL only breaks out of the switch, so the row hears nothing from the list and the footer keeps whatever margin it had. If the footer stands at 60 when the touch is cancelled, it stays at 60. Now resetFooterHeight eases it back, and startLoadMore is not called, because a cancelled touch is not a release. That matters for the message screen, which uses this footer to fetch further pages.

For the row I considered passing the cancel on to it, but whether MySwipeSlideView settles itself on a cancel would have to be checked. smoothShrink is already what this class uses to close a row when the finger lands outside every row, so I rely on that. The consequence is that a row which was open before the cancelled touch closes too. That seems acceptable: a closed row is a safe resting state, and it takes one swipe to open it again.

On release I read the state into a local and clear it before the row gets the up event. The row's handling may well run a click that changes the adapter, and the touch should already count as over by then. The release itself is otherwise as before: a swiped row and the list both get the event and it is consumed, while any other touch runs the footer check at the last position. An empty list clears the state as well, so that nothing from a vanished row carries over.

Three spots build a cancel event by hand from the same arguments, and ev.getDeviceId() sits in the position where that MotionEvent.obtain call expects the meta state. As I am reworking these branches anyway, one helper can copy the event, turn it into a cancel, pass it to the superclass and recycle the copy. Returning the superclass result keeps the empty-list and pull-down branches answering as they do now.

Tests should drive onTouchEvent with synthetic events. The scroll that drifts sideways must never reach the row; a first move of (-30, 12) at the top must reach it; a move without a down must not touch the previously focused row. A cancel during a swipe must close the row, and a cancel with the footer past 50 must bring the margin to zero without calling onLoadMore. I would also pin the cases that must not move: a drag from mid-list to the top still frees the parent, and an ordinary release past 50 still loads.

@@ -2,10 +2,12 @@
  * A ListView whose rows can be swiped sideways to reveal a hidden view, and whose bottom can be
  * pulled up to ask a listener for more items. On a down event the row under the finger is looked
  * up through its MySwipeListViewItem, and that row's slideView then gets the horizontal moves
- * while the list cancels its own scrolling. Vertical moves at the last row change the footer's
- * bottom margin. On release, a margin over 50 starts loading, and a Scroller animates the margin
- * back to zero through computeScroll. A pull down while the first row is fully visible lets the
- * parent take the touch.
+ * while the list cancels its own scrolling. The first clear movement settles whether a touch
+ * swipes the row or scrolls the list, and that choice holds until the touch ends. While the list
+ * scrolls, vertical moves at the last row change the footer's bottom margin. On release, a margin
+ * over 50 starts loading, and a Scroller animates the margin back to zero through computeScroll.
+ * A cancelled touch closes the swiped row and takes the footer back without loading. A pull down
+ * while the first row is fully visible lets the parent take the touch.
  */
 package com.lanvenix.midetec.ui;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -37,6 +40,24 @@
 														// load more.
 	private static final float OFFSET_RADIO = 1.8f; // damping of the pull
 													// distance.
+
+	/**
+	 * The list knows of no touch in progress.
+	 */
+	private static final int GESTURE_NONE = 0;
+	/**
+	 * The finger is down but has not moved far enough to tell a swipe from a scroll.
+	 */
+	private static final int GESTURE_UNDECIDED = 1;
+	/**
+	 * The focused row gets the moves and the up event until the touch ends.
+	 */
+	private static final int GESTURE_SWIPE = 2;
+	/**
+	 * The list scrolls, pulls its footer or leaves the touch to the parent; no row is swiped.
+	 */
+	private static final int GESTURE_SCROLL = 3;
+
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 
@@ -48,10 +69,15 @@
 	private MySwipeListListener mListener;
 	private GestureDetector detector;
 	/**
-	 * True once the focused row is open or being swiped, so later moves and the up event go to
-	 * that row.
-	 */
-	private boolean mIsShowDelView = false;
+	 * What the current touch does, one of the GESTURE constants. A swipe or a scroll stays what it
+	 * is until the touch ends.
+	 */
+	private int mGesture = GESTURE_NONE;
+	/**
+	 * Vertical travel in px after which a touch counts as a scroll; the list itself starts to
+	 * scroll at the same distance.
+	 */
+	private int mTouchSlop;
 	private int firstItemTop = -1;
 
 	@SuppressWarnings("rawtypes")
@@ -75,6 +101,7 @@
 	private void init() {
 		mFooterView = new XListViewFooter(getContext());
 		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 		});
 	}
@@ -104,26 +131,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no items the event is replaced by a cancel, so the list neither scrolls nor clicks.
 		if (getCount() <= 0) {
-			ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-					MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(),
-					ev.getDeviceId());
-
-			return super.onTouchEvent(ev);
-		}
-		// -1 means no move has been seen since the last up, so a move without a down still gets a
-		// starting Y.
-		if (mLastYForLoad == -1) {
-			mLastYForLoad = ev.getRawY();
+			mGesture = GESTURE_NONE;
+			return cancelListTouch(ev);
+		}
+		// When a row consumes the down event, the list joins at a later move, and only because it
+		// intercepted the touch to scroll. Such a touch starts here, so that it is not measured
+		// from the previous one and does not move the previous row.
+		if (mGesture == GESTURE_NONE && ev.getAction() != MotionEvent.ACTION_DOWN) {
+			startGesture(ev, GESTURE_SCROLL);
 		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastYForLoad = ev.getRawY();
+			startGesture(ev, GESTURE_UNDECIDED);
 			// Parents may not intercept until the gesture is judged; a pull down at the top lifts
 			// this later.
 			requestEvent(true);
-			mLastX = ev.getX();
-			mLastY = ev.getY();
 			int oldPos = pointToPosition((int) mLastX, (int) mLastY);
 			if (oldPos != AdapterView.INVALID_POSITION) {
 				// Each adapter item must be a MySwipeListViewItem, since this cast is unchecked.
@@ -135,14 +158,15 @@
 				}
 				// A row that is already open keeps the gesture even if it turns vertical, so the
 				// same drag can close it.
-				mIsShowDelView = mFocusedItemView != null && mFocusedItemView.isOpen();
+				if (mFocusedItemView != null && mFocusedItemView.isOpen()) {
+					mGesture = GESTURE_SWIPE;
+				}
 
 			} else {
 				// is not press on list view
 				if (mFocusedItemView != null) {
 					mFocusedItemView.smoothShrink();
 					mFocusedItemView = null;
-					mIsShowDelView = false;
 				}
 			}
 			break;
@@ -150,34 +174,25 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaX = ev.getX() - mLastX;
 			float deltaY = ev.getY() - mLastY;
-			// A downward move of over 10px with row 0 fully shown and no row open lets the parent
-			// intercept, and the list itself sees a cancel.
-			if (isFirstItemCompleteShow() && deltaY > 10 && !mIsShowDelView) {
+			if (mGesture == GESTURE_UNDECIDED) {
+				mGesture = judgeGesture(deltaX, deltaY);
+			}
+			// A downward move of over 10px with row 0 fully shown and no row swiped lets the parent
+			// intercept, and the list itself sees a cancel. A scroll that reaches the top gets here
+			// too, and if the parent declines, the touch still may not swipe a row.
+			if (isFirstItemCompleteShow() && deltaY > 10 && mGesture != GESTURE_SWIPE) {
+				mGesture = GESTURE_SCROLL;
 				requestEvent(false);
-				ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-						MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(),
-						ev.getDeviceId());
-				return super.onTouchEvent(ev);
-			}
-			// isSwipeLeft is true when horizontal travel beats vertical and exceeds 10px, in
-			// either direction; dx -30 with dy 5 qualifies.
-			if (isSwipeLeft(deltaX, deltaY) || mIsShowDelView) {
-				if (null != mFocusedItemView) {
-				} else {
-					break;
-				}
-				// is swipe left and no scrolling down or pulling down
+				return cancelListTouch(ev);
+			}
+			if (mGesture == GESTURE_SWIPE) {
 				requestEvent(true);
-				mIsShowDelView = true;
 				mFocusedItemView.dispatchTouchEvent(ev);
 				// The list gets a cancel so its own scrolling and pressed state stop while the row
 				// follows the finger.
-				ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-						MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(),
-						ev.getDeviceId());
-				super.onTouchEvent(ev);
+				cancelListTouch(ev);
 				return true;
-			} else {
+			} else if (mGesture == GESTURE_SCROLL) {
 				// kill touch event, and invoke pulling down
 				float oldY = mLastYForLoad;
 				mLastYForLoad = ev.getRawY();
@@ -195,15 +210,24 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel is not a release, so nothing stays open and nothing loads: the swiped row
+			// closes and the footer goes back.
+			if (mGesture == GESTURE_SWIPE) {
+				mFocusedItemView.smoothShrink();
+			}
+			mGesture = GESTURE_NONE;
+			resetFooterHeight();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The open row and the list both get the up event, and then it is consumed.
-			if (mIsShowDelView && null != mFocusedItemView) {
+			// The touch is over before the row reacts, since that reaction may change the list.
+			boolean swiped = mGesture == GESTURE_SWIPE;
+			mGesture = GESTURE_NONE;
+			// The swiped row and the list both get the up event, and then it is consumed.
+			if (swiped) {
 				mFocusedItemView.dispatchTouchEvent(ev);
 				super.onTouchEvent(ev);
 				return true;
 			} else {
-				mLastYForLoad = -1;
 				if (getAdapter() != null
 						&& getLastVisiblePosition() == getAdapter().getCount() - 1) {
 					// Loading starts only when enabled and the margin is over 50px; either way the
@@ -222,11 +246,42 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private boolean isSwipeLeft(float deltaX, float deltaY) {
-		if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 10)
-			return true;
-		else
-			return false;
+	/**
+	 * Makes this event the starting point from which the rest of the touch is measured.
+	 */
+	private void startGesture(MotionEvent ev, int gesture) {
+		mGesture = gesture;
+		mLastX = ev.getX();
+		mLastY = ev.getY();
+		mLastYForLoad = ev.getRawY();
+	}
+
+	/**
+	 * Tells from the travel since the start of the touch what the touch is going to do.
+	 */
+	private int judgeGesture(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		if (absX > absY) {
+			// Either direction counts: dx -30 with dy 5 is a swipe. Without a row under the finger
+			// there is nothing to swipe, and the touch may still become a scroll.
+			if (absX > 10 && mFocusedItemView != null) {
+				return GESTURE_SWIPE;
+			}
+			return GESTURE_UNDECIDED;
+		}
+		return absY > mTouchSlop ? GESTURE_SCROLL : GESTURE_UNDECIDED;
+	}
+
+	/**
+	 * Gives the list a cancel in place of the event, so it stops scrolling and does not click.
+	 */
+	private boolean cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.onTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
 	}
 
 	private void requestEvent(boolean requested) {
@@ -282,9 +337,10 @@
 	}
 
 	/**
-	 * Raw Y of the last move, used for the pull distance; -1 means no gesture is in progress.
-	 */
-	private float mLastYForLoad = -1;
+	 * Raw Y from which the next footer pull is measured: the start of the touch, or its last
+	 * scrolling move.
+	 */
+	private float mLastYForLoad;
 
 	public interface MySwipeListListener {
 
